The method contracts in TwoWayXmlMap repeat themselves, and the repeated text has gone wrong. Both getMapping variants carry the same description word for word, and in each the mapping argument is described as a column name, exactly like the argument beside it. The keyed getColumnValues lookup describes its column argument in the same unclear words and states its result only in running text. Implementers have only this wording to go on. Each rule should be stated once, correctly, and the declarations kept free of redundant noise. Existing callers and implementers must be unaffected.

This interface has no logic of its own, so the only thing to simplify is the contract: the declarations and the comments that say what they mean. That is also where the duplication sits. The two getMapping overloads differ only in the type of tMappingName, an Element in one and a HashMap in the other, yet each carries a full copy of the same summary, parameter text and return text. Any correction has to be made twice, and nothing tells a reader whether the two copies are meant to agree.

The copied text is also wrong. In both overloads tMappingName is documented as "The column name to search for values equal to.", which is exactly the sentence used for tColumnName on the next line. The summary above it says something different: the mapping goes from tMappingName in column tColumnName to the other column values. So tMappingName is the value being looked up and tColumnName says where to look. An implementer who trusts the parameter text could reasonably treat both arguments as column names.

The same sentence appears again on getColumnValues(HashMap, String), where it blurs how tKey and tColumnName relate. That method also has no return tag. Its result, a map keyed on the column names and valued by a list, is described only in the summary. I move that description into a return tag and say that tKey is looked up in the named column. The single-argument getColumnValues and getColumnNames have return tags, but they say little more than the declared type, so I make them say what the set and the array contain.

For the getMapping pair I keep one full description on the Element overload and let the HashMap overload refer to it, stating only what differs. This rests on the present comments being identical, which says the two are meant to do the same thing. I could instead correct both copies in place, but that would leave the repetition that let the mistake spread. The cost is that the HashMap overload no longer has parameter tags of its own, so a strict documentation check may warn about it. I accept that, since the link leads straight to the tags.

Merging the overloads would remove more text, but it is not a compatible change. Element and HashMap have no useful common type, so a single method would have to take Object and lose the compile-time check. Widening HashMap to Map looks harmless to callers, but a class that implements the interface with a HashMap parameter would no longer implement the method. Adding type arguments to the raw Map, Set and List would mean guessing at element types that nothing here settles. I leave all parameter and return types alone.

The other repetition is the public modifier on every method. Members of an interface are public whether or not the word is written, so it adds nothing, and getColumnNames also has an extra space after it and odd indentation. Dropping it everywhere gives the five declarations one form. It does not make them package-private: callers in other packages still reach them, and implementing classes must still declare their methods public.

As a concrete case, take a call getMapping(element, "instrument") with an Element argument. Under the present lines it resolves to the Element overload and returns a List, while the comment calls both arguments column names. Under the new lines it resolves to the same overload with the same return type, and the comment says element is the value to find and "instrument" is the column to find it in. Passing a HashMap selects the other overload in both cases. A bare null as the first argument is ambiguous between the two today and stays so.

There is no runtime behaviour here for a new unit test to pin down. What needs checking is that the program still compiles with its existing implementers and callers untouched, and that the documentation links resolve, especially the reference from the HashMap overload to getMapping(Element, String). Whether every implementation really treats the two overloads alike still has to be checked, but the present contract already promises it.

@@ -21,50 +21,46 @@
  */
 public interface TwoWayXmlMap {
 
-	/** Retrieves the <code>string</code> names of the column names in this
-	 *	<code>TwoWayXmlMap</code>.
+	/**
+	 * Retrieves the names of the columns in this <code>TwoWayXmlMap</code>.
 	 *
-	 * @return A <code>string</code> array 
+	 * @return An array of the column names.
 	 * @see #getColumnValues(String)
 	 */
-	 public  String[] getColumnNames();
+	String[] getColumnNames();
 	 
 	/**
-	 * Retrieves all of the mappings from tColumName to other column values in this
-	 * <code>TwoWayXmlMap</code>. Returns them as a <code>map</code> keyed on
-	 * the column names and valued by a <code>list</code>.
+	 * Retrieves all of the mappings from tColumnName to other column values.
 	 * 
 	 * @param tKey			The key to look up.
-	 * @param tColumnName	The column name to search for values equal to.
+	 * @param tColumnName	The name of the column to look tKey up in.
+	 * @return A <code>map</code> keyed on the column names and valued by a
+	 *			<code>list</code>.
 	 * @see	#getColumnNames()
 	 */
-	public Map getColumnValues( HashMap tKey, String tColumnName );
+	Map getColumnValues( HashMap tKey, String tColumnName );
 	
 	/**
 	 * Retrieves the values in column tColumnName.
 	 * 
-	 * @param tColumnName	The column name to search for values.
-	 * @return A <code>set</code>.
+	 * @param tColumnName	The name of the column to read.
+	 * @return A <code>set</code> of the values in that column.
 	 */
-	public Set getColumnValues( String tColumnName );
+	Set getColumnValues( String tColumnName );
 	
 	/**
 	 * Retrieves the mapping from tMappingName in column tColumnName to other
-	 * column values. Returns them as a <code>list</code>.
+	 * column values.
 	 * 
-	 * @param tMappingName		The column name to search for values equal to.
-	 * @param tColumnName		The column name to search for values equal to.
-	 * @return A <code>list</code>.
+	 * @param tMappingName		The value to look up.
+	 * @param tColumnName		The name of the column to look tMappingName up in.
+	 * @return A <code>list</code> of the other column values.
 	 */
-	public List getMapping( Element tMappingName, String tColumnName );
+	List getMapping( Element tMappingName, String tColumnName );
 	
 	/**
-	 * Retrieves the mapping from tMappingName in column tColumnName to other
-	 * column values. Returns them as a <code>list</code>.
-	 * 
-	 * @param tMappingName		The column name to search for values equal to.
-	 * @param tColumnName		The column name to search for values equal to.
-	 * @return A <code>list</code>.
+	 * Same as {@link #getMapping(Element, String)}, except that the value to
+	 * look up is given as a <code>HashMap</code>.
 	 */
-	public List getMapping( HashMap tMappingName, String tColumnName );
+	List getMapping( HashMap tMappingName, String tColumnName );
 }
